The VLAN model can list every VLAN under a datacenter and network inventory and can create one, but it stops there. A caller who wants a single VLAN has to scan the whole list, and an object already in hand can never be brought up to date: its status and ports stay as they were when it was read. Let callers fetch one VLAN by ID, fetch all VLANs with a given name, and update an existing object in place, learning whether it is still listed. Listing and creating must keep working as today.

Today the class offers two calls against the server. The static get builds a path from a datacenter ID and a network inventory ID, asks the server for the collection, attaches the server to each element and returns the lot. executeCreate builds the same shape of path from Datacenter and Ip, posts the object and returns the reply as a separate VLAN. Both are sound, but together they only cover the first contact with a VLAN.

The gap shows as soon as a caller cares about one VLAN over time. To find it, the caller lists everything and compares IDs by hand. To see whether its status has changed, the caller repeats that, then juggles two objects for the same VLAN. Nothing in get records where an element came from either, so the two path IDs have to be carried around separately by whoever made the first call.

That last point is the real cause of the awkwardness. The IDs passed to get go into the URL and are then forgotten. The element has its own Datacenter and Ip values, and executeCreate does treat those as path segments, but get never checks that what the server sends back matches what was asked for. The inventory ID in particular is an ID, and an element's Ip is probably an address, though the two may well coincide.

So I want each object to remember the pair it was listed or created under. Two plain private fields do this, sourceDatacenter and sourceInventory, set in the loop in get and on the reply in executeCreate. The class binds only fields carrying @XmlElement, as its header comment says, so the new fields stay out of the XML that createRequest produces and the posted document keeps its form.

The tempting alternative is to write the path IDs into Datacenter and Ip when listing. I reject that because it changes what getDatacenter and getIp return to existing callers, and it would also alter what a listed object posts if someone passes it to executeCreate. Keeping the source apart from the bound values leaves the listing results exactly as the server sends them.

For the lookups I build on get and do not ask the server for a narrower path. The only paths I can rely on are the ones the class already uses, and I have no evidence that the service accepts a VLAN ID at the end of them. Filtering the list on the client costs a full listing per lookup, which is what a caller pays now anyway, and it cannot fail on an endpoint that does not exist.

getByID returns the first element whose ID equals the requested one, or null when there is none. getByName returns a collection, because nothing here says that a name is unique within an inventory, and choosing one silently would hide the others. An element with no ID or no name simply never matches. Comparison is exact, so an ID of 0100 is not the same as 100; I would rather not guess at normalising values the server defines.

An example makes the difference concrete. Suppose datacenter dc1 and inventory n1 hold two VLANs, ID 10 named web and ID 20 named db. With the present lines get requests the path ending in datacenter/'dc1'/NetworkInventory/'n1'/VLAN/ and hands back both, leaving the caller to scan. With the new lines get requests the same path and returns the same two, getByID with 20 returns the db object alone, getByID with 30 returns null, and getByName with web returns a collection of one.

The update in place is refresh. It looks up its own ID under the remembered source and takes over Name, Status and Ports. It leaves Datacenter and Ip alone on purpose: they feed the path in executeCreate, and if the listing happened to omit them, copying would replace good values with null. ID is equal by construction, and context never comes from the XML, so a value the caller has put there should survive.

Take the VLAN with ID 10 again, read while its Status was active, and suppose the server now lists it as down. Under the present lines getStatus on that object keeps answering active until someone calls setStatus, and the fresh value is only on another object from a second get. Under the new lines refresh lists dc1 and n1 again, sets Status to down on the same object and returns true. If ID 10 has vanished from the list, it returns false and the object keeps its old values.

Objects that were never listed need a rule as well. A VLAN built through the constructor that takes a server has no source, so refresh falls back to Datacenter and Ip, the same values executeCreate puts in its path. That also covers the object a caller posts, since the source goes on the reply and not on the sender. If the object was listed first and setDatacenter was called later, the remembered source still wins, because that is where this VLAN was seen.

A missing ID is different from a missing VLAN. Returning false there would tell the caller the VLAN is gone when in truth nothing was looked up, so refresh throws an IllegalStateException before any request. This can matter after a create: the reply is parsed from a VLANResponse element, and whether that carries an ID depends on the server, which still has to be checked. I do not copy the ID from the posted object, since that would change what the reply reports.

With two callers of the same path already in place and the source pair now tied to it, I also move the URL building into one private helper, buildUrl. get passes its two arguments and executeCreate passes Datacenter and Ip, and the string that results is character for character what each builds now. The comment about the quoting moves along with it, and the header comment has to mention the new calls because it currently speaks of two.

A test with a stand-in server should pin a few things: that get and executeCreate request the same paths as before, that getByID gives null for an unknown ID, that getByName returns every match and an empty collection otherwise, and that refresh uses the listing IDs even when the element's Ip differs from them. It should also check that a failed refresh changes no field, that context survives a successful one, that a null ID throws, and that the request XML contains neither source field.

@@ -1,13 +1,15 @@
 /*
- * Maps one VLAN XML element to an object and offers two calls against a CuicServer. The static get
- * lists VLANs under a datacenter and network inventory and attaches the server to each result.
- * executeCreate posts this object to the same kind of path and returns the server's reply.
+ * Maps one VLAN XML element to an object and offers calls against a CuicServer. The static get
+ * lists VLANs under a datacenter and network inventory and attaches the server to each result;
+ * getByID and getByName pick from that list. executeCreate posts this object to the same kind of
+ * path and returns the server's reply. refresh lists again and updates this object in place.
  * XmlAccessType.NONE means only fields carrying @XmlElement are bound.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +47,13 @@
 	private CuicServer api;
 
     /**
+     * The path IDs this object was listed or created under, which may differ from the Datacenter
+     * and Ip elements. Null on an object built by hand, and never written to XML.
+     */
+    private String sourceDatacenter;
+    private String sourceInventory;
+
+    /**
      * JAXB needs a no-argument constructor to build instances while unmarshalling, and get also
      * uses it.
      */
@@ -61,6 +70,10 @@
         return this.api;
     }
     
+    /**
+     * Starts an empty VLAN. executeCreate and refresh take its path from Datacenter and Ip, so set
+     * both before either call.
+     */
     public VLAN(CuicServer server) {
         this.api = server;
     }
@@ -107,15 +120,26 @@
     public void setContext(String context){
 	    this.context = context;
     }
+
+    private void setSource(String datacenterId, String inventoryId){
+	    this.sourceDatacenter = datacenterId;
+	    this.sourceInventory = inventoryId;
+    }
+
+    /**
+     * IDs go between single quotes with no escaping, so datacenterId dc1 and inventoryId n1 give
+     * .../datacenter/'dc1'/NetworkInventory/'n1'/VLAN/.
+     */
+    private static String buildUrl(String datacenterId, String inventoryId){
+	    return "/cloupia/api-v2/datacenter/'" + datacenterId + "'/" +
+	    		"NetworkInventory/'" + inventoryId + "'/" +
+	    		"VLAN/";
+    }
     
     
     public static Collection<VLAN> get(String datacenterId, String NetworkInventoryId, CuicServer server) throws Exception {
     	   
-    	// IDs go between single quotes with no escaping, so datacenterId dc1 and
-    	// NetworkInventoryId n1 give .../datacenter/'dc1'/NetworkInventory/'n1'/VLAN/.
-    	String url = "/cloupia/api-v2/datacenter/'" + datacenterId + "'/" +
-    			"NetworkInventory/'" + NetworkInventoryId + "'/" +
-    			"VLAN/";
+    	String url = buildUrl(datacenterId, NetworkInventoryId);
     	   
 		VLAN thisObj = new VLAN();
 		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
@@ -127,26 +151,80 @@
 		for (Object obj: collection) {
 			VLAN classObj = (VLAN) obj;
 			classObj.setCuicServer(server);
+			// refresh lists under these same IDs, whatever Datacenter and Ip the element carries.
+			classObj.setSource(datacenterId, NetworkInventoryId);
 		}
 
 		return collection;
+    }
+
+    /**
+     * Lists as get does and returns the first VLAN whose ID equals vlanId, or null if none does.
+     */
+    public static VLAN getByID(String datacenterId, String NetworkInventoryId, String vlanId, CuicServer server) throws Exception {
+		for (VLAN vlan: get(datacenterId, NetworkInventoryId, server)) {
+			if (vlan.getID() != null && vlan.getID().equals(vlanId)) {
+				return vlan;
+			}
+		}
+
+		return null;
+    }
+
+    /**
+     * Lists as get does and returns every VLAN whose Name equals vlanName. The result can hold
+     * several VLANs and is empty when none matches.
+     */
+    public static Collection<VLAN> getByName(String datacenterId, String NetworkInventoryId, String vlanName, CuicServer server) throws Exception {
+		Collection<VLAN> matches = new ArrayList<VLAN>();
+		for (VLAN vlan: get(datacenterId, NetworkInventoryId, server)) {
+			if (vlan.getName() != null && vlan.getName().equals(vlanName)) {
+				matches.add(vlan);
+			}
+		}
+
+		return matches;
     }
     
     public VLAN executeCreate() throws Exception {
      
     	// Datacenter fills the datacenter segment and Ip fills the NetworkInventory segment, so
     	// both must be set before this call.
-    	String url = "/cloupia/api-v2/datacenter/'" + this.Datacenter + "'/" +
-    			"NetworkInventory/'" + this.Ip + "'/" +
-    			"VLAN/";
+    	String url = buildUrl(this.Datacenter, this.Ip);
 
     	// api must be non-null here, set through the CuicServer constructor or setCuicServer.
     	String xmlRequest = api.createRequest(null, this);
      VLAN obj =(VLAN) api.post(url, VLAN.class, "VLANResponse", xmlRequest);
-     // The reply is a separate object with no server until this line attaches the same one.
+     // The reply is a separate object with no server or source until these lines attach them.
      obj.setCuicServer(this.api);
+     obj.setSource(this.Datacenter, this.Ip);
      return obj;
     }
+
+    /**
+     * Lists the VLANs of this object's source again and takes over Name, Status and Ports from the
+     * one with the same ID. Without a source, Datacenter and Ip are used. Returns false and changes
+     * nothing when the ID is not listed.
+     */
+    public boolean refresh() throws Exception {
+    	if (this.ID == null) {
+    		throw new IllegalStateException("VLAN has no ID to refresh by");
+    	}
+
+    	String datacenterId = this.sourceDatacenter != null ? this.sourceDatacenter : this.Datacenter;
+    	String inventoryId = this.sourceInventory != null ? this.sourceInventory : this.Ip;
+
+    	VLAN current = getByID(datacenterId, inventoryId, this.ID, this.api);
+    	if (current == null) {
+    		return false;
+    	}
+
+    	// Datacenter and Ip stay as they are, because executeCreate builds its path from them.
+    	this.Name = current.Name;
+    	this.Status = current.Status;
+    	this.Ports = current.Ports;
+    	return true;
+    }
 
 
 
